On a kind's detail screen, tapping a sub-category switches the grid to that sub-category, but nothing leads back to the kind the screen was opened with. To see the full list again, the user has to leave the screen and reopen it. The sub-category row should offer an "all" choice that brings back the original kind's products. That choice should be highlighted at first, since those products are what the grid shows on opening.

The screen starts by requesting the sub-categories and then page 1, both with the `typeId` taken from the intent. Once the sub-category reply arrives, `showTypeFilter` adds one gray `TextView` per sub-kind to `ll_kinds`. Each label's click listener greys every child of the row, turns the tapped label red, and overwrites `typeId` with `kind.getId()`. It then resets `currPage` to 1 and calls `requestPage()`. Nothing ever writes the original id back into `typeId`, so the first sub-category tap is a one-way trip. The row also starts with no label highlighted, even though the grid is showing the parent kind.

I want a leading label reading 全部 that behaves exactly like the sub-kind labels but targets the parent kind. It starts red and the others start gray. The parent id cannot come from `typeId`, because that field holds whichever sub-kind was tapped last. I read it again with `getIntent().getIntExtra("typeId", 0)`, using the same default that `initViews` uses. An absent extra therefore maps back to the same 0 the first request sent. Keeping a second field would mean touching the declarations and `initViews` just to cache a value the intent already holds.

The click behaviour now has two users, the "all" label and each sub-kind label. So I move the anonymous listener into a small method that takes the row and the id to switch to. The greying loop, the red highlight, and the `typeId`/`currPage`/`requestPage()` sequence then exist once, and each label just binds its own id. Both kinds of label are built the same way, with the same padding, gravity and layout params, so they look alike and share the row's height. I keep the existing comments on the greying loop and on the pixel padding, and I rewrite the comment about the listener capturing its own `kind`, since the id is now passed in.

Edge cases: when the reply has no sub-categories, the method still returns early. In that case no "all" label is added and `hs_kinds` keeps its layout visibility, because a lone "all" would be pointless. Tapping the already selected label requests page 1 again, as tapping a sub-kind twice does today. `showProductList` treats `currPage == 1` as a replacement, so returning to "all" replaces the sub-kind's grid rather than appending to it. Later load-more pages then follow the parent id again.

An example opened with typeId 1, whose sub-kinds have ids 5 and 6. Today the row shows two gray labels. Tapping the first sets `typeId` to 5, and from then on every page requests typeId 5 until the screen is closed. With the new code the row shows 全部 in red, then two gray labels. Tapping the id-5 label behaves as before. Tapping 全部 afterwards greys the id-5 label, reds 全部, sets `typeId` back to 1 and requests currPage 1, so the grid holds typeId 1's products again. A test should check three things: the row's first child reads 全部 and starts red, the child count is one more than the sub-category count, and clicking 全部 after a sub-kind sends typeId 1 with currPage 1.

@@ -62,6 +62,27 @@
         ((ProductListContract.ProductListPresenter) presenter).requestProductList(map);
     }
 
+    /**
+     * Click handler for one label in the sub-category row: it highlights the tapped label alone
+     * and restarts the grid at page 1 for kindId.
+     */
+    private View.OnClickListener onKindClick(final LinearLayout llKinds, final int kindId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every label goes back to gray before the tapped one turns red, so at most
+                // one sub-category is highlighted at a time.
+                for (int i = 0; i < llKinds.getChildCount(); i++) {
+                    ((TextView) llKinds.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray3));
+                }
+                ((TextView) v).setTextColor(getResources().getColor(R.color.red));
+                typeId = kindId;
+                currPage = 1;
+                requestPage();
+            }
+        };
+    }
+
     @Override
     public void showProductList(AllProductsBean productsBean) {
         // Page 1 replaces the grid and later pages are appended. A sub-category tap resets
@@ -84,30 +105,26 @@
             return;
         }
         final LinearLayout llKinds = findViewById(R.id.ll_kinds);
+        // A leading 全部 label leads back to the kind the screen was opened with. typeId may hold a
+        // sub-category by then, so the id is read from the intent again, with the same default.
+        // It starts red because that kind's products are what the grid shows first.
+        TextView tvAll = new TextView(this);
+        tvAll.setText("全部");
+        // setPadding takes raw pixels, so the 30 on each side does not scale with screen
+        // density.
+        tvAll.setPadding(30, 0, 30, 0);
+        tvAll.setGravity(Gravity.CENTER);
+        tvAll.setTextColor(getResources().getColor(R.color.red));
+        tvAll.setOnClickListener(onKindClick(llKinds, getIntent().getIntExtra("typeId", 0)));
+        llKinds.addView(tvAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         for (final GetTypeBean.TypeListBean kind : getTypeBean.getTypeList()) {
             TextView tvKind = new TextView(this);
             tvKind.setText(kind.getName());
-            // setPadding takes raw pixels, so the 30 on each side does not scale with screen
-            // density.
             tvKind.setPadding(30, 0, 30, 0);
             tvKind.setGravity(Gravity.CENTER);
             tvKind.setTextColor(getResources().getColor(R.color.gray3));
-            tvKind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every label goes back to gray before the tapped one turns red, so at most
-                    // one sub-category is highlighted at a time.
-                    for (int i = 0; i < llKinds.getChildCount(); i++) {
-                        ((TextView) llKinds.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray3));
-                    }
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.red));
-                    // The listener captures its own final kind, so each label switches to its own
-                    // id.
-                    typeId = kind.getId();
-                    currPage = 1;
-                    requestPage();
-                }
-            });
+            // Each label's handler is bound to its own id, so each label switches to its own kind.
+            tvKind.setOnClickListener(onKindClick(llKinds, kind.getId()));
             // Wrap-content width with match-parent height lets each label fill the row's height,
             // so the centre gravity puts its text in the middle vertically.
             llKinds.addView(tvKind, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
